Two buttons in the long-press option dialog can crash the screen. Share crashes when no installed app accepts a plain-text send. Open crashes when the pressed row no longer maps to a position in the list. In both cases the user should get a short message and the dialog should close.

The option dialog's Share button builds an `ACTION_SEND` intent with type `text/plain` and passes it straight to `startActivity`. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies while the dialog is still open.

The Open button works out the index again at click time with `recyclerView.getChildLayoutPosition(view)` and passes it directly to `list_fav.get`. That call returns `RecyclerView.NO_POSITION` (-1) when the view is no longer bound as a child. The layout position can also run past the list, for example during a removal animation. In either case `list_fav.get` throws an index exception and the screen crashes instead of telling the user.

I want each button to handle its own failure where it happens. For Share, I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`, show a short toast, and still dismiss the dialog. For Open, I check the index first. If it equals `NO_POSITION` or is not below `list_fav.size()`, I show a toast, dismiss the dialog and return before touching preferences or starting `FavDisplay`. That return matters: today the "effectno" preference is written before the activity starts, and a bad index must not leave that write behind for nothing.

I use the fully qualified `android.widget.Toast` and `android.content.ActivityNotFoundException`, the same way this class already writes `android.app.AlertDialog`, so no imports change. Copy and Delete are left alone, since they use the adapter position captured at the long press.

Example: on a device with no share target, tapping Share today crashes the activity. Afterwards it shows "No app found to share this quote" and the dialog closes. If the pressed view has become detached and the layout position is -1, Open today throws on `list_fav.get(-1)`. Afterwards it shows "This quote is no longer available", dismisses the dialog and leaves `FavDisplay` unstarted. A test should cover both paths and also confirm that a valid position still opens `FavDisplay` with the right text.

@@ -221,7 +221,14 @@
                         // Open works out the index again from the pressed view's layout position
                         // when it is clicked. Copy, share and delete use the adapter position
                         // captured at the long press.
+                        // A view that is no longer bound reports NO_POSITION, so the index is
+                        // checked before it is used and the user is told instead of crashing.
                         int itemPosition = recyclerView.getChildLayoutPosition(view);
+                        if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= list_fav.size()) {
+                            android.widget.Toast.makeText(OwnQuotesList.this, "This quote is no longer available", android.widget.Toast.LENGTH_SHORT).show();
+                            dialogItemInfo.dismiss();
+                            return;
+                        }
                         String item = list_fav.get(itemPosition);
                         // The value 2 under "key1" in the "effectno" preferences is written before
                         // FavDisplay starts. apply() updates the in-memory preferences at once, so
@@ -266,13 +273,18 @@
                 share.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // Builds a plain-text ACTION_SEND with the app name as the subject and the
-                        // quote as the body, then lets the system handle the send.
+                        // quote as the body, then lets the system handle the send. If no app can
+                        // take it, a short message is shown instead of crashing.
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("text/plain");
                         String item = list_fav.get(position).toString();
                         share.putExtra(Intent.EXTRA_SUBJECT, "" + appname);
                         share.putExtra(Intent.EXTRA_TEXT, item);
-                        startActivity(share);
+                        try {
+                            startActivity(share);
+                        } catch (android.content.ActivityNotFoundException e) {
+                            android.widget.Toast.makeText(OwnQuotesList.this, "No app found to share this quote", android.widget.Toast.LENGTH_SHORT).show();
+                        }
                         dialogItemInfo.dismiss();
                     }
                 });
